The email and FTP setting tests are hard to read. Opening a screen and waiting for its values, pressing the save button and looking up what the camera holds are spelled out as raw calls in every test. The view id of the save button and the bare numbers 8201 and 8199 say nothing about their meaning where they stand. Make each test read as the steps a user takes and the results expected, with each of those mechanics stated in one place. Every existing check, value and message must stay as strict as it is now.

Each of the four tests here tells a short story: open a screen, change something, save, look at the toast and at what the camera holds. The code does tell that story, but in the vocabulary of the test tooling. A reader has to translate `screen.findViewById(R.id.tvOperator).performClick()` into "save" and `camera.param(8201)` into "the email settings the camera has". I want the tests to say those things directly.

The most repeated awkwardness is the opening. `SettingsRun.row` is called with the hub, a row id and an activity class, and `AppRun.waitForText` follows, because the settings arrive from the camera after the screen appears. This pair occurs six times, three for email and three for FTP. The two calls belong together: a test that opens the screen and forgets to wait would probably look at fields that are not filled yet. Nothing in the present form expresses that bond.

The save step has a similar shape. In three of the tests a click on `tvOperator` is followed at once by `AppRun.waitForToast(AppRun.string(...))`. The id does not name the action, so only the toast on the next line hints that this is a save. In the fourth test, the one about the FTP interval, the click is followed by an immediate look at the latest toast instead. That difference matters, and I need to keep it visible.

Then there are the parameter groups. 8201 appears twice and 8199 twice, as plain integers. In the successful cases the surrounding keys, such as `receiver1` and `upload_interval`, let me work out which is which. In `assertEquals(25, camera.param(8201).getInt("port"))` there is less help, since both email and FTP have a port. Swapping the two numbers by mistake would compile without complaint.

My plan is a handful of small private methods directly after `setUp`, named for what they mean. `openEmail` and `openFtp` open the screen, wait for a given field to show a given text and return the activity. `save` presses the button. `saveAndWaitFor` saves and waits for a message given by its string resource. `assertLatestToast` compares the newest toast without waiting. `heldEmail` and `heldFtp` return the camera's stored settings.

I considered named constants for 8201 and 8199 instead of the last two methods. They would explain the numbers, but the tests would still read as a parameter lookup, and passing the FTP constant in an email test would remain just as easy. With the number inside a method that has no argument, a test asks for the email settings and cannot pick the wrong group. Each number then stands once in code, with a comment beside it.

I also considered a single open method that takes the row id and the activity class. That would merge two nearly identical bodies, but every call would again carry the pair `R.id.llEmail` and `EmailSettingActivity.class`, which is exactly the noise I want out of the tests. Two short methods with a little duplication between them are the better trade. The field and the expected text stay as arguments, because the first opening waits for the port while the reopening waits for a value that was just saved.

The waiting text must therefore remain in the test and not be hidden as a default. The first email test waits for "25" in `etPort`, and after saving it waits for "me@example.com" in `etReceiverOne`. If `openEmail` always waited for port 25, the reopening could move on without proving that the receiver came back. As `openEmail(R.id.etReceiverOne, "me@example.com")` it makes the same demand as today, and the `TLS` and `svVerify` checks follow it unchanged.

Take the empty port as an example. Today the test types "" into `etPort`, clicks `tvOperator`, waits for the text of `email_setting_failed`, and then expects the screen to be still open and the port in group 8201 to be 25. Afterwards the same typing is followed by `saveAndWaitFor(screen, R.string.email_setting_failed)`, which performs the same click and the same wait in the same order, and `heldEmail().getInt("port")` reads the same group and must still give 25.

The interval test needs more care. Typing "4000" must raise `ftp_max_time` at once and leave the field empty, and typing "500" must be refused on save with the same message. Both checks read `ShadowToast.getTextOfLatestToast()` without any waiting, and `ShadowToast.reset()` stands between them so that the first toast cannot satisfy the second check. If I used `saveAndWaitFor` for the 500 case, a refusal that came late would pass too, which is a weaker test. So `save` stays separate, `assertLatestToast` follows it, and the reset keeps its place. The stored `upload_interval` must still be 0 at the end.

The methods that touch neither `hub` nor `camera` can be static; the others need the fields that `setUp` assigns. Nearly all of them declare `throws Exception`, as the tests themselves do, so that whatever the helpers of `AppRun` or `SettingsRun` declare passes through. `save` only finds a view and clicks it, so it needs no such clause. The comments about port 25, SSL NONE and port 21 still describe the starting values and move next to the calls that now do the waiting. No new import is required.

What these tests pin down should be exactly what they pin down now: the host compared with `server`, `ssl` equal to 2, port 2121, interval 1200, the finishing state of the screen and the values after reopening. I leave all of those assertions written out in the tests, since they are the content and not the mechanics. The one visible difference is that a failed toast check or wait reports one more frame in its stack trace, and the calling test still appears there.

@@ -44,12 +44,54 @@
         camera = SimCameras.find(SettingsRun.P2P_ID);
     }
 
+    /**
+     * Opens the email screen from the hub and waits until the given field shows the given text,
+     * which shows that the settings have been read from the camera.
+     */
+    private Activity openEmail(int fieldId, String text) throws Exception {
+        Activity screen = SettingsRun.row(hub, R.id.llEmail, EmailSettingActivity.class);
+        AppRun.waitForText(screen, fieldId, text);
+        return screen;
+    }
+
+    /** Opens the FTP screen and waits for its settings in the same way as openEmail. */
+    private Activity openFtp(int fieldId, String text) throws Exception {
+        Activity screen = SettingsRun.row(hub, R.id.llFtp, FtpSettingActivity.class);
+        AppRun.waitForText(screen, fieldId, text);
+        return screen;
+    }
+
+    /** Presses the save button, which has the same id on both screens. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tvOperator).performClick();
+    }
+
+    /** Saves the screen and waits for the toast with the given message. */
+    private static void saveAndWaitFor(Activity screen, int messageId) throws Exception {
+        save(screen);
+        AppRun.waitForToast(AppRun.string(messageId));
+    }
+
+    /** Checks, without waiting, that the latest toast shows the given message. */
+    private static void assertLatestToast(int messageId) throws Exception {
+        assertEquals(AppRun.string(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The email settings that the camera holds, its parameter group 8201. */
+    private JSONObject heldEmail() throws Exception {
+        return camera.param(8201);
+    }
+
+    /** The FTP settings that the camera holds, its parameter group 8199. */
+    private JSONObject heldFtp() throws Exception {
+        return camera.param(8199);
+    }
+
     @Test
     public void theEmailSettingsAreReadEditedAndHeldByTheCamera() throws Exception {
-        Activity screen = SettingsRun.row(hub, R.id.llEmail, EmailSettingActivity.class);
         // Port 25 and SSL NONE are the simulated camera's starting email settings; the port
         // appearing shows the read has finished.
-        AppRun.waitForText(screen, R.id.etPort, "25");
+        Activity screen = openEmail(R.id.etPort, "25");
         assertEquals("NONE", AppRun.text(screen, R.id.tvSsl));
 
         screen.findViewById(R.id.llHost).performClick();
@@ -68,18 +110,16 @@
         screen.findViewById(R.id.svVerify).performClick();
         AppRun.type(screen, R.id.etUser, "cam");
         AppRun.type(screen, R.id.etPwd, "mailpass1");
-        screen.findViewById(R.id.tvOperator).performClick();
-        AppRun.waitForToast(AppRun.string(R.string.email_setting_success));
+        saveAndWaitFor(screen, R.string.email_setting_success);
         // A successful save closes the screen.
         assertTrue(screen.isFinishing());
-        JSONObject held = camera.param(8201);
+        JSONObject held = heldEmail();
         assertEquals(host, held.getString("server"));
         assertEquals(2, held.getInt("ssl"));
         assertEquals("cam", held.getString("user"));
         assertEquals("me@example.com", held.getString("receiver1"));
 
-        Activity again = SettingsRun.row(hub, R.id.llEmail, EmailSettingActivity.class);
-        AppRun.waitForText(again, R.id.etReceiverOne, "me@example.com");
+        Activity again = openEmail(R.id.etReceiverOne, "me@example.com");
         assertEquals(host, AppRun.text(again, R.id.tvHost));
         assertEquals("TLS", AppRun.text(again, R.id.tvSsl));
         assertTrue(((SwitchView) again.findViewById(R.id.svVerify)).isOpened());
@@ -88,58 +128,52 @@
 
     @Test
     public void anEmptyEmailPortGetsTheFailureMessage() throws Exception {
-        Activity screen = SettingsRun.row(hub, R.id.llEmail, EmailSettingActivity.class);
-        AppRun.waitForText(screen, R.id.etPort, "25");
+        Activity screen = openEmail(R.id.etPort, "25");
         // With the port field empty, saving shows the failure toast, keeps the screen open and
         // leaves the camera's port at 25.
         AppRun.type(screen, R.id.etPort, "");
-        screen.findViewById(R.id.tvOperator).performClick();
-        AppRun.waitForToast(AppRun.string(R.string.email_setting_failed));
+        saveAndWaitFor(screen, R.string.email_setting_failed);
         assertFalse(screen.isFinishing());
-        assertEquals(25, camera.param(8201).getInt("port"));
+        assertEquals(25, heldEmail().getInt("port"));
     }
 
     @Test
     public void theFtpSettingsAreReadEditedAndHeldByTheCamera() throws Exception {
-        Activity screen = SettingsRun.row(hub, R.id.llFtp, FtpSettingActivity.class);
         // Port 21 is the camera's starting FTP port.
-        AppRun.waitForText(screen, R.id.etPort, "21");
+        Activity screen = openFtp(R.id.etPort, "21");
         AppRun.type(screen, R.id.etHost, "ftp.example.com");
         AppRun.type(screen, R.id.etPort, "2121");
         AppRun.type(screen, R.id.etUser, "up");
         AppRun.type(screen, R.id.etPwd, "ftppass1");
         AppRun.type(screen, R.id.etTime, "1200");
-        screen.findViewById(R.id.tvOperator).performClick();
-        AppRun.waitForToast(AppRun.string(R.string.ftp_setting_success));
-        JSONObject held = camera.param(8199);
+        saveAndWaitFor(screen, R.string.ftp_setting_success);
+        JSONObject held = heldFtp();
         assertEquals("ftp.example.com", held.getString("server"));
         assertEquals(2121, held.getInt("port"));
         // The interval typed as 1200 is stored as the number 1200 in upload_interval.
         assertEquals(1200, held.getInt("upload_interval"));
 
-        Activity again = SettingsRun.row(hub, R.id.llFtp, FtpSettingActivity.class);
-        AppRun.waitForText(again, R.id.etHost, "ftp.example.com");
+        Activity again = openFtp(R.id.etHost, "ftp.example.com");
         assertEquals("up", AppRun.text(again, R.id.etUser));
         assertEquals("1200", AppRun.text(again, R.id.etTime));
     }
 
     @Test
     public void anFtpIntervalOutsideItsRangeGetsItsMessageAndIsNotSent() throws Exception {
-        Activity screen = SettingsRun.row(hub, R.id.llFtp, FtpSettingActivity.class);
-        AppRun.waitForText(screen, R.id.etPort, "21");
+        Activity screen = openFtp(R.id.etPort, "21");
         // 4000 is rejected as it is typed: the ftp_max_time toast appears at once and the field is
         // emptied.
         AppRun.type(screen, R.id.etTime, "4000");
-        assertEquals(AppRun.string(R.string.ftp_max_time), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.ftp_max_time);
         assertEquals("", AppRun.text(screen, R.id.etTime));
         // Clears the toast record so the next check sees only a toast raised by the save.
         ShadowToast.reset();
         AppRun.type(screen, R.id.etTime, "500");
         // 500 passes typing but fails at save with the same message; nothing is sent, so
         // upload_interval stays 0.
-        screen.findViewById(R.id.tvOperator).performClick();
-        assertEquals(AppRun.string(R.string.ftp_max_time), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, camera.param(8199).getInt("upload_interval"));
+        save(screen);
+        assertLatestToast(R.string.ftp_max_time);
+        assertEquals(0, heldFtp().getInt("upload_interval"));
         assertFalse(screen.isFinishing());
     }
 }
